grantPermissions only shares file uris held in five fixed columns, so a caller whose result cursor keeps its uris under another column name cannot use it. Callers should be able to say which columns to share, while existing calls keep their five. A column should also count when it is the first in the cursor. Today a uri there is silently never shared, including for existing calls.

For every row of the cursor, grantPermissions calls grantFilePermission five times, each time with a literal column name, from list_item_thumb_path to suggest_icon_1. Nothing in its signature lets a caller influence that list. A cursor whose uris sit in a differently named column therefore goes through the whole loop and ends with no grant for that column. The only way around this today is for the caller to repeat the row loop and call grantFilePermission itself.

I want the column names to be a fourth parameter, pathColumns, whose default is the present five names in their present order. A second function with its own loop would duplicate the cursor positioning before and after the walk, and the two copies could drift apart. A default value keeps one loop, and @JvmOverloads next to @JvmStatic keeps the three-argument form available to Java callers. I prefer a List to a vararg because an empty list then plainly means that nothing is granted, whereas a vararg call without names would look the same as the three-argument call.

Free choice of columns exposes a limit in grantFilePermission. It acts only when column_index is greater than 0, but getColumnIndex counts from 0 and returns -1 for a missing column. The first column of a cursor is therefore treated as if it were absent. With fixed names this probably goes unnoticed, since an id is likely to come first, but a caller who picks a narrow projection can easily put the uri there. The check has to accept 0 as well, otherwise the new parameter would silently do nothing for such a cursor. This also affects existing calls: if one of the five columns is at index 0 and holds a value, it now gets a grant.

Take a cursor with the columns _id and file_path and one row with a non-empty file_path. Today all five lookups give -1 and grantUriPermission is never called. With listOf("file_path") as the fourth argument, the lookup gives 1 and the uri is granted once. Now take a cursor with thumbnail_path first and _id second, passed with three arguments. Today the lookup gives 0, the check fails and nothing is granted. Afterwards 0 passes and the thumbnail uri is granted.

Tests should pin down that a three-argument call still grants the five columns in the same order, and that naming columns replaces those five instead of adding to them. They should also cover a column at index 0, an unknown column name, which still gives -1 and is skipped, and an empty list, which grants nothing. The comment at the top of the file speaks of five path columns only, so it needs to mention the caller's choice too.

@@ -3,7 +3,8 @@
  * being instantiated. getTableName and getIdSelection read the same ReminderUriMatchers codes:
  * paired codes from 201 to 222 name one table, and the even code of each pair is the single-row
  * form that gets an _id filter. grantPermissions walks every row of a result cursor and hands five
- * path columns to grantFilePermission, which grants read access on each non-empty value.
+ * path columns, or the ones its caller names instead, to grantFilePermission, which grants read
+ * access on each non-empty value.
  * resetNotificationFields and clearActiveSnooze work on incoming ContentValues, and the second
  * also touches notifications and the snooze alarm.
  */
@@ -88,10 +89,28 @@
         }
 
         /**
+         * Columns whose file uris grantPermissions shares when its caller names no others.
+         */
+        private val DEFAULT_PATH_COLUMNS: List<String> = listOf(
+            "list_item_thumb_path",
+            "thumbnail_path",
+            "app_card_info_3",
+            "original_image_path",
+            "suggest_icon_1",
+        )
+
+        /**
          * Grants the given package read access to the file uris stored in each row of the cursor.
-         */
-        @JvmStatic
-        fun grantPermissions(context: Context, cursor: MatrixCursor?, packageName: String?) {
+         * @param pathColumns names of the columns that hold the uris; names the cursor lacks are skipped
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun grantPermissions(
+            context: Context,
+            cursor: MatrixCursor?,
+            packageName: String?,
+            pathColumns: List<String> = DEFAULT_PATH_COLUMNS,
+        ) {
             val rowCursor: MatrixCursor? = cursor
             // A null cursor is only logged, and nothing is granted.
             if (rowCursor == null) {
@@ -102,21 +121,9 @@
                 rowCursor.moveToFirst()
                 rowCursor.moveToPrevious()
                 while (rowCursor.moveToNext()) {
-                    grantFilePermission(
-                        context,
-                        rowCursor as Cursor,
-                        packageName,
-                        "list_item_thumb_path",
-                    )
-                    grantFilePermission(context, rowCursor, packageName, "thumbnail_path")
-                    grantFilePermission(context, rowCursor, packageName, "app_card_info_3")
-                    grantFilePermission(
-                        context,
-                        rowCursor,
-                        packageName,
-                        "original_image_path",
-                    )
-                    grantFilePermission(context, rowCursor, packageName, "suggest_icon_1")
+                    for (columnName in pathColumns) {
+                        grantFilePermission(context, rowCursor, packageName, columnName)
+                    }
                 }
                 // Parks the cursor before row 0 again, so whoever reads it next starts from the
                 // first row.
@@ -189,7 +196,7 @@
                 Logger.logError("ReminderProviderUtils", "grantFilePermission: cursor is null")
             } else {
                 val column_index: Int = rowCursor.getColumnIndex(columnName)
-                if (column_index > 0) {
+                if (column_index >= 0) {
                     val filepath: String? = rowCursor.getString(column_index)
                     if (!TextUtils.isEmpty(filepath)) {
                         context.grantUriPermission(
